Once a move-in date is chosen, the sheet's header shows an Edit button, but tapping it does nothing. The only ways to change the date are the month controls and the day grid, which is slow when someone already knows the date they want.

Tapping Edit should let the user type a date such as 9/1/2025, starting from the current selection. Accepting it should select that date and show its month in the calendar. Dates that do not exist, or that fall outside the selectable window, must not be accepted, and the user should see which range is allowed.

The Edit button is composed only when `date` is not null, and its `onClick` is an empty lambda. It therefore looks and behaves like an enabled button, but a tap calls no callback and sets no state. That is worse than having no button, because the control promises something the sheet does not deliver. It also carries the test tag `editMoveInDate`, so it is clearly meant to be a real control and not a decoration.

The cheapest repair would be to make Edit call `onMonthNavigated` with the month of the selected date. That helps only someone who has paged away from the selection, and it still leaves them tapping in the grid. Reusing the month-and-year dialog through `showMonthYearPicker` has a similar flaw, since that dialog forwards a month and never a date. Typing the date is the one thing the calendar cannot offer already, and it suits a header that displays the date as text, so I choose that.

The sheet keeps its dialog state in a remembered boolean, and I follow the same pattern with a second flag, `showDateEntry`. Edit sets it to true, and a new private composable, `DateEntryDialog`, is shown while it is true and `date` is not null. The null check is needed for the types as well as the logic, because the dialog takes a non-null `currentDate` to fill its field. The text being typed lives inside the dialog, so it is discarded on dismissal, and the next opening starts again from the current selection.

When a date is accepted, the sheet has two things to report. `onDateSelected` receives the date, and `onMonthNavigated` receives `YearMonth.from(it)`. Without the second call, a typed date in another month would change the header while the grid stayed on the old month, and the highlighted day would be out of sight. Both values belong to the caller, so I go through the existing callbacks and add no parameter to the public function. I am assuming that callers handle the two callbacks independently, which is probably so but should be checked wherever the sheet is hosted.

Parsing needs some care. `DateTimeFormatter.ofPattern` resolves in SMART style by default, and that style turns 2/30/2026 into February 28 without complaint. Selecting a day the user did not type is a poor outcome, so `DATE_INPUT_FORMATTER` uses `ResolverStyle.STRICT`. Strict resolution in turn needs `uuuu` for the year, because `yyyy` means year of era and does not resolve to a date without an era. The single `M` and `d` letters accept both 9/1/2025 and 09/01/2025. The same formatter fills the field and writes the range hint, so what the user sees is always in a form the field accepts.

The header comment says that selectable dates run from today through one year ahead, and that each control applies this window on its own. The typed date must respect it too, otherwise Edit would become a way around the limit. I pass `today` and `maxDate` in and use `isBefore` and `isAfter`, which keeps both ends inclusive. Text that does not parse and a date outside the window both give a null `enteredDate`. That single value drives the error state of the field and the enabled state and colour of Done, so these cannot disagree.

Take today as March 10 2025, with March 14 2025 selected. At present a tap on Edit runs the empty lambda, and the sheet stays exactly as it was. With the new behaviour the dialog opens with 3/14/2025 in the field. Replacing that with 9/1/2025 and tapping Done calls `onDateSelected` with 2025-09-01 and `onMonthNavigated` with 2025-09, and then the dialog closes. Typing 3/10/2026 is accepted as the last allowed day, whereas 3/11/2026 and 2/30/2026 both leave Done disabled.

A selection can also become stale, for example when it was made last week and its day has since passed. The dialog then opens with that date already marked as an error, next to the hint giving the allowed range, which I think is the honest thing to show. I leave the keyboard type at its default, because numeric keyboards do not reliably offer a slash. Dismissing the dialog by tapping outside or pressing back only clears the flag, so nothing is reported to the caller.

The file's header comment needs mending as well. It says that the only state kept here is whether the month-and-year dialog is open, and that stops being true with a second flag. It also lists which controls apply the date window, and typed entry joins that list.

A Compose test should tap `editMoveInDate`, replace the text in the field, tap Done and check that both callbacks receive the expected values. It should also pin down that each end of the window is accepted, that the day beyond each end is refused, and that 2/30 of any year is refused instead of being moved to the end of February. Finally, dismissing the dialog after typing should call neither callback. The sheet reads the real current date, so such a test has to compute its inputs from `LocalDate.now()`.

@@ -3,9 +3,9 @@
  * previous and next arrows, a grid of tappable days, and an optional Clear and View Results
  * footer. The selected date and the displayed month come in as parameters, and every change goes
  * out through callbacks, so the caller must pass the new values back before the sheet redraws with
- * them. The only state kept here is whether the month-and-year dialog is open. Selectable dates
- * run from today through one year ahead, and the arrows, the dialog and the day grid each apply
- * that window on their own.
+ * them. The only state kept here is whether the month-and-year dialog or the date entry dialog is
+ * open, and the text being typed in the latter. Selectable dates run from today through one year
+ * ahead, and the arrows, both dialogs and the day grid each apply that window on their own.
  */
 package com.pellatia.feature.search.ui.home
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -66,6 +67,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 /**
@@ -82,6 +84,12 @@
  * same short form, for example "Mar 4".
  */
 val MOVE_IN_PILL_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
+/**
+ * Reads and writes typed dates, for example "3/4/2025". STRICT rejects days that do not exist, such
+ * as 2/30, instead of moving them to the end of the month; it needs uuuu in place of yyyy.
+ */
+private val DATE_INPUT_FORMATTER =
+    DateTimeFormatter.ofPattern("M/d/uuuu", Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT)
 /**
  * The order matters: the month picker turns each label's position plus one into the month number
  * it passes to YearMonth.of.
@@ -115,6 +123,8 @@
     // remember keeps the dialog open across recompositions; the flag resets to false only when
     // this composable leaves composition.
     var showMonthYearPicker by remember { mutableStateOf(false) }
+    // Set by the Edit button; works the same way for the date entry dialog.
+    var showDateEntry by remember { mutableStateOf(false) }
 
     Column(modifier = modifier.fillMaxWidth()) {
         // "Select date" subtitle
@@ -146,7 +156,7 @@
             )
             if (date != null) {
                 IconButton(
-                    onClick = { },
+                    onClick = { showDateEntry = true },
                     modifier = Modifier
                         .testTag("editMoveInDate")
                         .semantics(mergeDescendants = false) {
@@ -298,6 +308,21 @@
             }
         }
 
+        // A typed date is selected and its month is displayed, so the grid shows the new choice.
+        if (showDateEntry && date != null) {
+            DateEntryDialog(
+                currentDate = date,
+                minSelectableDate = today,
+                maxSelectableDate = maxDate,
+                onDateEntered = {
+                    onDateSelected(it)
+                    onMonthNavigated(YearMonth.from(it))
+                    showDateEntry = false
+                },
+                onDismiss = { showDateEntry = false },
+            )
+        }
+
         // A month picked in the dialog is forwarded and also closes it. Dismissing the dialog by
         // tapping outside, pressing back or tapping Done closes it without changing the month.
         if (showMonthYearPicker) {
@@ -448,6 +473,58 @@
                         .padding(8.dp),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Dialog for typing the move-in date, filled with currentDate when it opens. Done works only while
+ * the text is a real date within the selectable window, both ends included.
+ */
+@Composable
+private fun DateEntryDialog(
+    currentDate: LocalDate,
+    minSelectableDate: LocalDate,
+    maxSelectableDate: LocalDate,
+    onDateEntered: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var input by remember { mutableStateOf(currentDate.format(DATE_INPUT_FORMATTER)) }
+    // Null when the text is not a date or the date is outside the window.
+    val enteredDate = runCatching { LocalDate.parse(input.trim(), DATE_INPUT_FORMATTER) }
+        .getOrNull()
+        ?.takeIf { !it.isBefore(minSelectableDate) && !it.isAfter(maxSelectableDate) }
+    val minText = minSelectableDate.format(DATE_INPUT_FORMATTER)
+    val maxText = maxSelectableDate.format(DATE_INPUT_FORMATTER)
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            horizontalAlignment = Alignment.End,
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(white)
+                .padding(16.dp),
+        ) {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                textStyle = MaterialTheme.typography.bodyRegular.copy(color = black),
+                label = { Text(text = "Move-in date") },
+                supportingText = { Text(text = "Enter a date from $minText to $maxText") },
+                isError = enteredDate == null,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().testTag("moveInDateInput"),
+            )
+            Text(
+                text = "Done",
+                style = MaterialTheme.typography.buttonDefault.copy(
+                    color = if (enteredDate != null) textLink else gray400,
+                ),
+                modifier = Modifier
+                    .clickable(enabled = enteredDate != null) { enteredDate?.let(onDateEntered) }
+                    .testTag("confirmMoveInDate")
+                    .padding(8.dp),
+            )
         }
     }
 }
